When the filter-label dialog layout is missing more than one of its required children, binding it fails naming only the first one it finds. Fixing that one and rebuilding just surfaces the next. Binding should still fail the same way, but the one error should list every missing child in lookup order. The message for a single missing child stays exactly as it is today.

Today `bind` looks up the children inside a labelled block, `missingId`. It sets `id` to `R.id.recycler`, then `R.id.tv_cancel`, then `R.id.tv_confirm`. The first null lookup breaks out, and the code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the gap: if both TextViews are missing, only tv_cancel is reported, because the first break ends the search. Nothing is wrong with the data the exception carries. It simply stops too early to be useful when a layout has been reworked and several ids were renamed at once.

I want all three lookups to run unconditionally and then decide. If all three are non-null, the constructor call stays as it is, including the `(RelativeLayout)` cast as the last step, so a wrong root type still surfaces only after every id check passes. Otherwise I walk the three ids in the same order against the three results and join the resource names of the null ones with ", ". The labelled break cannot collect more than one id, and extending it with more breaks would only add nesting. Parallel arrays of ids and found views keep the order explicit and match the existing comment about lookup order. They also avoid a new import, since `StringBuilder` is in `java.lang`. Each missing id is still resolved through `rootView.getResources().getResourceName`, exactly as now.

Compatibility matters for the message. When exactly one child is missing, the text must stay "Missing required view with ID: " followed by the single name, byte for byte, because anything matching on it should keep working. Only when two or three are missing does the message switch to the plural "Missing required views with IDs: " followed by the comma-separated list. The exception type stays `NullPointerException` in every case. Running the extra lookups after one has already failed has no side effect; `ViewBindings.findChildViewById` only reads the hierarchy. The header comment currently says a missing child stops the search, which becomes false, so it has to be corrected. The inline comment about only tv_cancel being reported goes away along with the labelled block.

Take a root where the RecyclerView exists but neither TextView does. Now the search stops at tv_cancel and the message is "Missing required view with ID: …:id/tv_cancel". With the new lines, both lookups return null, the count is two, and the message reads "Missing required views with IDs: …:id/tv_cancel, …:id/tv_confirm". For a root missing only recycler, both versions produce "Missing required view with ID: …:id/recycler".

A test should inflate stub roots with each subset of children removed. It should check that a single missing child yields the old singular message. It should check that two or three missing children are listed in the order recycler, tv_cancel, tv_confirm with the plural prefix. Finally, a complete hierarchy under a non-RelativeLayout root should still fail with the cast.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialag_filter_label layout: a RelativeLayout root with a RecyclerView
  * and two TextViews. Both inflate overloads end in bind, which resolves the three children by id
- * and constructs the binding only once all are present. A missing child stops the search and
- * raises NullPointerException naming its id. A root of another type fails the final cast.
+ * and constructs the binding only once all are present. Every child is looked up before failing,
+ * and one NullPointerException names each missing id in lookup order. A root of another type
+ * fails the final cast.
  */
 package app.ui.binding;
 
@@ -67,34 +68,36 @@
 
   @NonNull
   public static FilterLabelDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Lookups run recycler, tv_cancel, tv_confirm. If both TextViews are missing, only tv_cancel
-    // is reported, because the first break ends the search.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // Only reached after all three lookups return non-null. The RelativeLayout cast comes last,
-      // so a wrong root type shows up only after every id check passes.
+    if (recycler != null && tvCancel != null && tvConfirm != null) {
+      // The RelativeLayout cast comes last, so a wrong root type shows up only after every id
+      // check passes.
       return new FilterLabelDialogBinding((RelativeLayout) rootView, recycler, tvCancel, tvConfirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are reported in lookup order: recycler, tv_cancel, tv_confirm.
+    int[] ids = {R.id.recycler, R.id.tv_cancel, R.id.tv_confirm};
+    View[] found = {recycler, tvCancel, tvConfirm};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
